The OPSEC alert blocks whatever client address an alert carries, with no exceptions. If an alert fires for a gateway, a shared proxy or a monitoring host, the firewall cuts it off along with everyone behind it.

Administrators need a way to name addresses that must never be blocked. A system property called opsec.neverBlock should hold a comma-separated list of exact addresses, or of leading parts such as 10.1.* that cover a whole range. An alert for a covered address should leave the firewall alone and say so in the debug trace. Without the property, behaviour stays as it is.

At present process has only one reason not to block: a missing or empty connectionInfo. Once that check passes, clientIP goes straight to samblock together with the path of the settings file. Nothing asks whether the address is one the site depends on. For an alert raised by a single misbehaving desktop that is right, but when many users sit behind one proxy address, blocking that address shuts all of them out.

The decision belongs in process, between the connectionInfo check and the native call. That is the last point where Java code still has a say, and it is where the address is already in hand. Placing it after the configuration check keeps that error as it is: an alert with no connection settings still reports that it cannot block, whether or not the address happens to be on the list. Only an alert that would really have reached the firewall is affected.

For the source of the list I considered two places the code itself suggests. One is another value on the alert entity, beside connectionInfo. That would probably need the entity definition and its editing screen to know about the new value, and each alert would carry its own copy of what is really a site-wide fact. The other is an extra line inside connectionInfo, but that text is meant for the native side and I do not want to put anything in it that samblock may not expect. A system property avoids both, needs only the standard library, and applies to every OPSEC alert in the process at once. Reading it when an alert is processed also means there is no additional field to keep in step.

Exact addresses alone would be tedious for a server subnet, so an entry may also end in a dot and a star. The matching keeps the dot when it drops the star, which matters: with 10.1.* the prefix compared is 10.1. including the final dot, so 10.1.2.3 is covered and 10.10.0.1 is not. A lone star has no dot before it, so it is compared as plain text and matches no real address. I prefer that to letting one stray character switch off blocking altogether.

Take opsec.neverBlock set to "192.168.0.5, 10.1.*". Today an alert for 10.1.2.3 calls samblock with that address. With the new check, process writes "OPSEC did not block IP 10.1.2.3: covered by opsec.neverBlock" to the debug trace and returns, and samblock is never called. An alert for 10.10.0.1 matches neither entry, so it goes to samblock exactly as it does now, and a nonzero result is still logged as a failure. With the property unset, both addresses go to samblock.

A few inputs need care. Spaces around entries are trimmed, because people write lists with a space after the comma. Empty entries, from a doubled comma or an empty property, match nothing, not even an empty client address. A null client address currently reaches the native call, and the prefix comparison would throw on it, so the check answers false for null and leaves that path as it is. The comparison is on text, so an IPv6 address has to be listed in the same spelling the alert uses; understanding address notation properly would be a larger piece of work than this need justifies.

The skip is traced at debug level, like the successful block, since it is an intended outcome and not a fault. Naming the property in the message tells an administrator who wonders why an address was left alone where to look. The comment at the top of the class says process hands the address to samblock, which would no longer always hold, so it has to mention the exception.

Tests should pin down the matching: an exact hit, a near miss such as 192.168.0.50 against 192.168.0.5, the 10.1.* pair above, surrounding spaces, empty entries, a lone star, a null address and an unset property. Because samblock is a static native method, checking that process really skips it probably needs a stand-in Sam library, so most of the cases are better aimed at the matching itself.

@@ -3,7 +3,8 @@
  * first: it writes the connection settings to a per-alert .cnf file under the install's conf
  * directory, writes each child upload entity to its own file, and keeps the settings and the file
  * in fields. process then passes the alert's client IP and that file path to samblock and logs the
- * outcome.
+ * outcome, unless the opsec.neverBlock system property covers that address, in which case samblock
+ * is not called.
  */
 package com.fenlefen.alert.opsec;
 
@@ -24,6 +25,10 @@
 
 public class AlertOPSECProcessor extends AlertBaseProcessor 
 {
+  // System property with a comma-separated list of client addresses that are never blocked. An
+  // entry is an exact address or a leading part followed by a star, such as 10.1.*
+  private static final String NEVER_BLOCK_PROPERTY = "opsec.neverBlock";
+
   private String connectionInfo;
   
   File file = null;
@@ -97,6 +102,13 @@
       return;
     }
 
+    // Addresses the site depends on, such as gateways and proxies, are left alone.
+    if (isNeverBlocked(clientIP))
+    {
+      Trace.debug("OPSEC did not block IP " + clientIP + ": covered by " + NEVER_BLOCK_PROPERTY);
+      return;
+    }
+
     // A nonzero return from the native call counts as failure, which is only logged, not thrown.
     if (samblock(clientIP, file.toString()) != 0) 
     {
@@ -108,5 +120,34 @@
     }    
   }
   
+  // Tells whether an entry of NEVER_BLOCK_PROPERTY covers the address. Entries are compared as
+  // text, and empty entries match nothing.
+  private static boolean isNeverBlocked(String clientIP)
+  {
+    String setting = System.getProperty(NEVER_BLOCK_PROPERTY);
+    if (setting == null || clientIP == null)
+    {
+      return false;
+    }
+
+    for (String item : setting.split(","))
+    {
+      String entry = item.trim();
+      if (entry.endsWith(".*"))
+      {
+        // The dot stays in the prefix, so 10.1.* covers 10.1.2.3 but not 10.10.0.1.
+        if (clientIP.startsWith(entry.substring(0, entry.length() - 1)))
+        {
+          return true;
+        }
+      }
+      else if (entry.length() > 0 && entry.equals(clientIP))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public static native int samblock(String clientIP, String fileName);
 }
